When a page of results fails to load, the video list asks for more again after a fixed three-second pause, and keeps doing so for as long as the last row stays on screen. Against a server that is down or refusing requests, that means a request every few seconds with no end, which wastes data and battery and adds to the load on a struggling server. The pause should grow when pages keep failing in a row, stop growing at a sensible ceiling, and drop back to the short pause once a page loads or a fresh list is shown.

Paging works like this today. Binding the last row while `isMoreDataAvailable` holds and no ask is pending sets `isLoading`, records `countAsked = getItemCount()` and calls `onLoadMore`. The caller later calls `notifyDataChanged`. That method compares the new row count with `countAsked`. If the list grew, `isLoading` is cleared at once. Otherwise it posts `askAgain` with a fixed 3000 ms delay. `askAgain` clears `isLoading` and refreshes the rows, so the last row binds again and asks again if it is still at the end.

The fixed delay is the weakness. A server that keeps failing gets one request every three seconds for as long as the user leaves the list open at the bottom. The class comment says the pause exists so that a failing server is not asked over and over. With a constant pause, though, it is still asked over and over, just at a set rate. What I want is a pause that grows after each failed page in a row.

I will add a counter of consecutive failed pages and two constants, a base of 3000 ms and a ceiling of 60000 ms. A new private `retryDelay()` starts at the base and doubles once for each failure after the first, stopping at the ceiling. `notifyDataChanged` posts `askAgain` with that value instead of the literal 3000. When the list has grown past `countAsked`, the counter goes back to zero along with `isLoading`. Doubling fits the problem because a short outage clears within a few quick tries, while a long one quickly settles at one ask a minute. The ceiling keeps a server that comes back from going unnoticed for very long.

One subtlety is what counts as a failure. `notifyDataChanged` is not only called after an ask. Callers also call it after setting up a list, for example right after `setList`. A refresh like that with no growth also reaches the else branch today and schedules `askAgain`. If every such call raised the counter, plain refreshes would stretch the pause. So I will add a flag, `askPending`, that is set where the ask is made and cleared at the end of every `notifyDataChanged`. The counter rises only while the flag is set, so each ask counts as at most one failure, even if the caller refreshes several times before `askAgain` fires. A refresh with no ask outstanding still posts `askAgain` as before, using whatever pause the current count gives. With no failures behind it, that is still 3000 ms.

`setList` should also start the count over. A new list, such as a new search, is a new conversation with the server, and it should not inherit the long pause from an earlier one. Resetting the counter there costs one assignment. I will not cancel a pending `askAgain` in `setList`. Today's code does not do that either, and the next `notifyDataChanged` already removes it before posting.

Here are the values for a list of 20 rows asked at position 19, so `countAsked` is 20. If the page succeeds with 20 more rows, the count is 40 > 20. Asking resumes at once under both the old and the new code, and the counter is 0. If the page fails, the count stays at 20. Today that gives a 3000 ms block, and every later failure also gives 3000 ms. Under the new code the first failure sets the counter to 1 and the delay to 3000 ms. The next failed ask makes it 2 and 6000 ms, then 12000, 24000 and 48000. From the sixth failure on, the delay stays at 60000 ms because of the cap. Once a page grows the list, the counter returns to 0 and the next failure is back at 3000 ms.

The loop in `retryDelay()` also stops as soon as the delay reaches the ceiling. A very large counter therefore cannot overflow the long or spin for long, and `Math.min` guards the final value. A counter of 0, meaning no failed ask yet, gives the base delay, which preserves today's 3000 ms for plain refreshes.

There are some comments to mend. The class comment should say that the pause starts at three seconds, doubles per failed page in a row, stops at a minute, and resets on growth or a new list. The example in `notifyDataChanged` that says the block lasts 3000 ms needs the doubling sequence added. The new fields each get a short comment in the same style as `countAsked`. The comment on `isLoading` stays true as written.

Callers need no changes. `setList`, `notifyDataChanged`, `setMoreDataAvailable` and the listener setters keep their signatures. The player's suggestion list never sets a load-more listener, so no ask is ever made there and its counter stays at zero. The handler still runs on the thread that built the adapter, so the counter and flag are only touched on that thread along with `isLoading`.

A test should drive the adapter with a fake listener. Bind the last row, call `notifyDataChanged` without growing the list, and check that the delayed refresh comes after 3000 ms, then 6000 ms after the next failed ask, and never later than 60000 ms. It should check that a growing page resets the next pause to 3000 ms, that `setList` does the same, and that several refreshes for one ask raise the count only once.

@@ -34,6 +34,8 @@
  * last row shows while more data is available, the load-more listener is asked once; it is asked
  * again only after notifyDataChanged: at once when the list grew since it was asked, else (a
  * failed or unreadable page) after a pause, so that a failing server is not asked over and over.
+ * The pause starts at 3 seconds and doubles with each further failed page in a row, up to one
+ * minute; a page that grows the list, or a new list, brings it back to 3 seconds.
  */
 public class VideoAdapter extends AbsRecyclerViewAdapter {
 
@@ -54,8 +56,19 @@
      * Set by the caller. While false, no ask is made at all, whatever isLoading is.
      */
     private boolean isMoreDataAvailable = true;
+    /** Pause before asking again after the first failed page. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** The longest pause, however many pages failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     /** The row count when the load-more listener was last asked. */
     private int countAsked;
+    /**
+     * Set by an ask and cleared by the next notifyDataChanged, so each ask counts at most once
+     * as a failure.
+     */
+    private boolean askPending = false;
+    /** Failed pages in a row since the list last grew or was replaced. */
+    private int failedAsks = 0;
     /**
      * Bound to the looper of the thread that built the adapter, so askAgain runs there.
      */
@@ -100,6 +113,7 @@
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading
                 && loadMoreListener != null) {
             isLoading = true;
+            askPending = true;
             countAsked = getItemCount();
             loadMoreListener.onLoadMore();
         }
@@ -185,6 +199,8 @@
 
     public void setList(ArrayList<Object> list) {
         this.list = list;
+        // A new list is a fresh start, so earlier failures no longer lengthen the pause.
+        failedAsks = 0;
     }
 
     public void setType(int type) {
@@ -209,12 +225,26 @@
         // Cancels a pending delayed ask first, so at most one is ever pending.
         handler.removeCallbacks(askAgain);
         // Example: asked at 20 rows, a page of 20 makes 40 > 20, so asking resumes at once. A
-        // failed page leaves 20, so the block lasts 3000 ms.
+        // failed page leaves 20, so the block lasts 3000 ms, then 6000 ms if the next ask fails
+        // too, then 12000 ms, and so on up to 60000 ms.
         if (getItemCount() > countAsked) {
+            failedAsks = 0;
             isLoading = false;
         } else {
-            handler.postDelayed(askAgain, 3000);
-        }
+            // A refresh with no ask outstanding is no failure and keeps the current pause.
+            if (askPending) failedAsks++;
+            handler.postDelayed(askAgain, retryDelay());
+        }
+        askPending = false;
+    }
+
+    /** The pause before the next ask: RETRY_DELAY_MS doubled per further failure, capped. */
+    private long retryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedAsks && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public interface OnClickItemListener {
